The coin dialog tells its host when the player presses OK, but says nothing when the player closes it another way. Back press or a tap outside simply makes it disappear. A host that paused something, or wants to offer another way to earn coins, has no way to learn that the offer was turned down. I want hosts to be able to opt in to a "declined" notification. Existing hosts that only handle the confirm must keep working unchanged, with no new methods to implement. A single showing must never report both outcomes.

The dialog is built in onCreateDialog from a custom view whose OK button has the fragment as its click listener. onClick calls dismiss() and then listener.onCoinEarnConfirm(), where listener is the host activity cast in onAttach. Nothing in the fragment changes the cancel setting. The comment in onCreateDialog already says that back press closes the dialog without calling the listener. So the fragment has two ways to end and reports only one of them. From the host's side, "the player declined" looks the same as "nothing happened yet".

The obvious move would be a second method on CoinEarnListener. I can't do that safely. CoinsActivity is an abstract base that implements CoinEarnListener and provides onCoinEarnConfirm, and LevelPlayActivity also shows this dialog. Adding an abstract method to the interface would force every implementer to change at once. A Java default method would avoid that, but I'd rather not depend on the desugaring setup of the build for a small feature like this.

So I'll add a separate, optional interface, CoinEarnCancelListener, with a single onCoinEarnCancel() method. In onAttach I keep the existing cast to CoinEarnListener exactly as it is, including its ClassCastException for a host that doesn't implement it. After that I check context instanceof CoinEarnCancelListener and store the host only if it matches; otherwise I store null. The optional callback can never make attaching fail. I set the field explicitly in both branches so a re-attach always reflects the current context. Since onAttach runs again when the activity is recreated, the callback also follows a recreated host.

To learn about the cancel I override onCancel(DialogInterface) on the DialogFragment rather than installing my own OnCancelListener on the AlertDialog. DialogFragment registers itself as the dialog's cancel listener and forwards to onCancel. If I replaced that listener on the Dialog I'd bypass the fragment's own bookkeeping. The override calls super first and then the optional callback when it is present.

The "never both" requirement rests on the difference between dismiss and cancel. onClick calls dismiss(), and dismissing a dialog does not go through its cancel path. Back press and a tap outside go through Dialog.cancel(), which ends up in onCancel. The OK path therefore produces only onCoinEarnConfirm, and the back-out path produces only onCoinEarnCancel. I keep the existing order in onClick, dismiss first and confirm second, because the task is not about that order. Tearing the activity down while the dialog is showing also dismisses rather than cancels, so it won't be misreported as a decline.

Two worked cases show the behaviour. A host that implements only CoinEarnListener, like CoinsActivity does today, shows the dialog and the player presses back. With the present lines the dialog closes and no host method runs. With the new lines cancelListener is null, onCancel calls super and returns, and no host method runs either, so the behaviour is identical. A host that implements both interfaces sees the player tap outside. Today nothing is reported. With the change onCoinEarnCancel runs exactly once. If the same player had instead pressed OK, dismiss() runs, then onCoinEarnConfirm, and onCancel is never entered.

The comments need updating because some become incomplete or misleading. The header describes only the OK path, so it gains a sentence about the optional cancel callback and that the host isn't required to implement it. The comment in onCreateDialog says back press dismisses without calling the listener. That is still true of CoinEarnListener, but it now reads as if nothing is reported at all. I'll reword it to say the dialog stays cancelable and where the cancel goes. onCancel also needs the DialogInterface import next to the existing Context import.

I'm not making the dialog non-cancelable. The task asks to tell hosts about a decline, not to take the back button away. Existing behaviour, texts, the message argument key and the factory methods all stay as they are, so newInstance() and newInstanceWithMessage(...) still return the same dialog for every caller.

A test should pin down three things. Showing the dialog from a host that implements both interfaces and cancelling it should produce exactly one onCoinEarnCancel and no confirm. Pressing the OK button on the same host should produce exactly one onCoinEarnConfirm and no cancel. Showing it from a host that implements only CoinEarnListener and cancelling it should neither throw nor call anything. The existing ads test, which finds the dialog by the "EarnCoinsDialogFragment" tag, is probably a good place to add such cases alongside the current checks.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog showing a coin message with a single OK button. The host activity must implement
  * CoinEarnListener, because onAttach casts the context to it. The button's click dismisses the
- * dialog and then calls onCoinEarnConfirm on that host.
+ * dialog and then calls onCoinEarnConfirm on that host. A host that also implements
+ * CoinEarnCancelListener is told through onCoinEarnCancel when the dialog is cancelled instead,
+ * for example by back press or a tap outside; implementing it is optional.
  */
 package com.norvara.bestpaheliyan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +27,19 @@
 public class CoinEarnDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private CoinEarnListener listener;
+    private CoinEarnCancelListener cancelListener;
 
     public interface CoinEarnListener {
         void onCoinEarnConfirm();
+    }
+
+    /**
+     * Optional callback for hosts that need to know when the player closes the dialog without
+     * pressing OK, for example with the back button or a tap outside. Hosts that do not
+     * implement it keep the old behaviour of hearing nothing in that case.
+     */
+    public interface CoinEarnCancelListener {
+        void onCoinEarnCancel();
     }
 
     public static CoinEarnDialogFragment newInstance() {
@@ -47,8 +60,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // No cancel setting is changed here, so closing the dialog by back press dismisses it
-        // without calling the listener.
+        // No cancel setting is changed here, so back press or a tap outside still cancels the
+        // dialog. That never calls onCoinEarnConfirm; onCancel reports it to a host that
+        // implements CoinEarnCancelListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View customView = inflater.inflate(R.layout.dialog_coin_earn, null, false);
@@ -74,6 +88,22 @@
         // A context that does not implement CoinEarnListener makes this cast throw
         // ClassCastException when the dialog attaches.
         listener = (CoinEarnListener) context;
+        // The cancel callback is optional, so unlike the cast above this never throws.
+        if (context instanceof CoinEarnCancelListener) {
+            cancelListener = (CoinEarnCancelListener) context;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside taps land here; the OK button calls dismiss(), which does
+        // not cancel, so onCoinEarnCancel and onCoinEarnConfirm never both fire for one showing.
+        if (cancelListener != null) {
+            cancelListener.onCoinEarnCancel();
+        }
     }
 
     @Override
